The city picker lists every city in one flat run of letter rows and city rows, and scrolling is the only way to reach a name. The city list adapter should be able to narrow its rows to a typed keyword. Matching ignores case and surrounding spaces. Letters with no matching city disappear, and typing a letter row's own text keeps its whole section. The matched part of each name appears in bold. The header stays put and undisturbed while the keyword changes, even when nothing matches. Clearing the keyword restores the full list, and a newly supplied list respects the active keyword.

The adapter maps positions straight onto the list it is given. Position 0 is the header, and any later position reads cities.get(position - 1), both when it picks a view type and when it binds. The count is the size of that same list plus one. There is a single list doing two jobs: it is what the caller supplied, and it is what appears on screen. Nothing in between lets the adapter show less than it was given.

A caller could filter outside and pass a shorter list to setCities, but that fits poorly. The caller would have to know how letter markers are encoded, since a marker is only a CityBean with code -1, and would have to drop the markers whose cities are gone. The adapter already owns that knowledge in getItemViewType. It would also go through notifyDataSetChanged, which invalidates the header along with everything else.

That last point matters because the header is one view handed in through setHeaderView, and it is the natural home for a search box. I don't know that the box will live there, but if it does, a full refresh on each keystroke can detach and reattach the view being typed into, which risks losing focus. So a keyword change should report only the rows from position 1 onward.

The plan is to split the two jobs. The cities field stays what the caller gave, and a second field, visibleCities, is what positions refer to. All three position-based methods then read visibleCities. If one of them kept reading cities, the count and the content would disagree as soon as a keyword narrowed the list, and rows would show the wrong type or the wrong name.

When no keyword is active, visibleCities is the very same object as cities, not a copy. This keeps the present contract: setCities stores the given reference, so a caller that alters its list afterwards and refreshes the adapter still gets what it gets now. With a keyword active the visible rows are a separate list, so alterations in place only show after the next setCities or a changed keyword. That is a reasonable limit, and it only touches callers that use the new ability.

The filter itself is one pass over the flattened list. On a letter marker I remember it as pending rather than adding it. On a city that matches, I add the pending marker first, if there is one, and then the city. A marker with no matching city after it is simply overwritten by the next marker or dropped at the end. Order is preserved, and cities that come before any marker work too, because then nothing is pending.

Take a list of A, Anshan, B, Baoding, Beijing, S, Shanghai, where the single letters are markers. Today the count is 8, position 2 is Anshan, and there is no way to ask for less. With the keyword "an", the visible rows become A, Anshan, S, Shanghai, so the count is 5, position 3 is the S marker and position 4 is Shanghai. The B marker is gone because neither Baoding nor Beijing contains "an".

With the keyword "b" on the same list, the text equals the B marker's name when case is ignored, so the whole section stays: B, Baoding, Beijing, with a count of 4. The rule looks redundant for Latin names, where the initial letter is usually in the name anyway. It earns its place when the city names are written in another script than the letters, because then no name contains the letter and a plain substring test would return nothing.

For the substring test I use regionMatches with its ignore-case flag at each offset rather than lowercasing both strings. Lowercasing can change a string's length for some characters, and I need the offset to be valid in the original name because the same search places the bold span. For "an" in Shanghai the offset is 2, so characters 2 up to 4 are bold. Only the first occurrence is marked; Anshan gets bold at 0 to 2 and not again at the end, which is enough to show why the row is there. A null name just fails to match, since today such a row binds without trouble and the filter should not be stricter.

The click path needs care, because the row reports its own text. It calls getText().toString() on the TextView, and toString on spanned text yields the plain characters, so the listener still receives "Shanghai" whether or not part of it is bold. I prefer bold to a colour because it needs no new resource and leaves the row's existing text colour alone. Recycling is safe as well: bind always sets the text afresh, so a row that was marked for one keyword does not carry the mark into another.

The keyword is trimmed, and null or blank text means no filter. If the normalised keyword equals the current one, nothing happens, so typing a trailing space does not rebuild the rows. When no list has arrived yet, the keyword is remembered but nothing is notified, because the count is still 0 and there are no rows below a header to talk about. The next setCities applies it and refreshes everything, as that method does now.

When there is a list, I report the old rows as removed and the new ones as inserted, both starting at position 1. For the keyword "zz" on the example list that means 7 removed and 0 inserted, leaving a count of 1: just the header. DiffUtil would give finer animations and is available in the same library, but it would have to be offset by the header and also told that a row's bold range changes even when its city does not. For a list refiltered on each keystroke, replacing the block is simpler and always rebinds the marks.

Existing use carries on as it is. CityListFragment sets the header, the listener and the list, and asks getItemViewType whether a position equals TYPE_CITY, probably to decide on dividers. Without a keyword every one of those answers is unchanged; with one, the answer describes the row actually shown at that position, which is what a divider needs. The screen still has to pass its search text in, and that is separate work. The class comment and the binding comment both describe positions as indexes into cities, so they have to change too.

A test should pin down the count and the view type at each position for "an", "b", "zz" and blank text on the example list, and the count of 0 when a keyword is set before any list. It should check that a list supplied while a keyword is active comes out narrowed, and that clearing the keyword restores all 8 positions. An observer can confirm that a keyword change never reports position 0. Finally, clicking a row with a bold part should report the plain city name.

@@ -1,11 +1,16 @@
 /*
  * Renders the fragment's flattened city list behind a fixed header view: adapter position 0 is the
- * header, and position p shows cities[p - 1]. A CityBean with code -1 becomes a grey letter row;
- * any other becomes a clickable city row that reports its text to the OnCitySelectedListener.
- * Nothing, not even the header, appears until setCities supplies a list.
+ * header, and position p shows visibleCities[p - 1]. A CityBean with code -1 becomes a grey letter
+ * row; any other becomes a clickable city row that reports its text to the OnCitySelectedListener.
+ * Nothing, not even the header, appears until setCities supplies a list. setKeyword narrows the
+ * rows below the header to the matching cities and their letters.
  */
 package com.zalletia.hobay.function.home.cityList;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +25,18 @@
 import com.zalletia.hobay.data.source.CityBean;
 import com.zalletia.hobay.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CityAdapter extends RecyclerView.Adapter<BaseViewHolder2<CityBean>> {
     private View headerView;
+    // Everything given to setCities, letter rows included.
     private List<CityBean> cities;
+    // The rows shown now: cities itself without a keyword, otherwise only what matches it.
+    private List<CityBean> visibleCities;
+    // Trimmed and never blank; null when the list is not filtered.
+    private String keyword;
     private final int TYPE_HEADER = 0;
     private final int TYPE_LETTER = 1;
     /**
@@ -39,7 +51,7 @@
             return TYPE_HEADER;
         }
         // Offset by one for the header; letter markers carry code -1.
-        CityBean data = cities.get(position - 1);
+        CityBean data = visibleCities.get(position - 1);
         if (data.code == -1) {
             return TYPE_LETTER;
         }
@@ -90,7 +102,7 @@
                     @Override
                     public void bind(CityBean data, int pos) {
                         TextView itemView = (TextView) this.itemView;
-                        itemView.setText(data.name);
+                        itemView.setText(markKeyword(data.name));
                         // The listener reads the text at click time, so it reports the name
                         // currently bound to this recycled row.
                         itemView.setOnClickListener(v -> onItemClick(itemView, v));
@@ -111,10 +123,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder2<CityBean> holder, int position) {
-        // Position 0 is the header and is skipped; other rows bind cities[position - 1] and get
-        // the list index, not the adapter position.
+        // Position 0 is the header and is skipped; other rows bind visibleCities[position - 1] and
+        // get the index in that list, not the adapter position.
         if (position > 0) {
-            holder.bind(cities.get(position - 1), position - 1);
+            holder.bind(visibleCities.get(position - 1), position - 1);
         }
     }
 
@@ -122,7 +134,7 @@
     public int getItemCount() {
         // One extra slot holds the header; with no list yet the count is 0, so the header is
         // hidden too.
-        return cities == null ? 0 : cities.size() + 1;
+        return visibleCities == null ? 0 : visibleCities.size() + 1;
     }
 
     public void setHeaderView(View headerView) {
@@ -130,10 +142,80 @@
     }
 
     public void setCities(List<CityBean> cities) {
-        // Stores the given reference and refreshes every row.
+        // Stores the given reference, applies the current keyword and refreshes every row.
         this.cities = cities;
+        visibleCities = filterCities();
         notifyDataSetChanged();
-    }public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case, under their letter
+     * rows. A keyword equal to a letter row's text keeps that whole section. Null or blank text
+     * shows the full list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (Objects.equals(newKeyword, this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        if (cities == null) {
+            return;
+        }
+        // Only the rows below the header are reported, so the header view is left alone.
+        int oldSize = visibleCities.size();
+        visibleCities = filterCities();
+        notifyItemRangeRemoved(1, oldSize);
+        notifyItemRangeInserted(1, visibleCities.size());
+    }
+
+    private List<CityBean> filterCities() {
+        if (cities == null || keyword == null) {
+            return cities;
+        }
+        List<CityBean> matches = new ArrayList<>();
+        // A letter row is added only once a city below it matches.
+        CityBean pendingLetter = null;
+        boolean wholeSection = false;
+        for (CityBean data : cities) {
+            if (data.code == -1) {
+                pendingLetter = data;
+                wholeSection = keyword.equalsIgnoreCase(data.name);
+            } else if (wholeSection || indexOfKeyword(data.name) >= 0) {
+                if (pendingLetter != null) {
+                    matches.add(pendingLetter);
+                    pendingLetter = null;
+                }
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null || keyword == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
         this.listener = listener;
     }
 }
